A complaint can be sent for deletion more than once. Tapping the confirm button twice, or confirming again before the server answers, sends a second delete request for the same complaint. A complaint that is already marked deleted can also be asked for again. Each extra request adds another entry to the pending map and makes another round trip that can only fail or repeat the first one.

While a delete for a complaint is still waiting for its answer, or once the complaint is deleted, further delete requests for it should be ignored.

Today deleteComplain does three things. It sends users without a session to LoginActivity. It builds the deletecomplain parameters from the session and the complaint's id. Then it fires HttpRequest.getInstance().get(...) and stores the returned request id in pendingRequests, keyed to the complaint. Nothing checks whether the complaint is already on its way out. The method looks only at the session. It never looks at info.is_delete, and it never looks at the values already in pendingRequests.

The confirm path makes this easy to hit. ComplainDeleteListener holds the adapter and the complaint, and its dialog's confirm button calls deleteComplain. If the user taps confirm twice quickly, or deletes the same row again after a slow network answer, the method runs twice for one ComplainInfo. Take complaint id 12. Under the present lines, two taps send two requests with id 12, and pendingRequests ends up with two request ids that both point to the same object. ComplainDeleteCallback then gets two answers for one complaint. The second answer is at best a redundant success. More likely it is an error from the server, because the record is already gone, and that can surface to the user as a failure right after a success.

The already-deleted case is a smaller version of the same hole. getListView hides rows whose is_delete is true by setting View.GONE, but the complaint stays in the data. Any path that still holds the ComplainInfo can call deleteComplain on it again, for example a dialog opened just before the row disappeared. That sends a request for a record the callback has already marked deleted.

I want deleteComplain itself to refuse these calls, rather than rely on the dialog being dismissed in time. The adapter owns pendingRequests and is the only place that knows what is in flight, so the check belongs here. I considered disabling the delete icon in getListView while a request is pending. That depends on the list being redrawn when the answer arrives. On success the callback probably triggers a redraw to hide the row, but on failure it may not, and the icon would then stay dead. A guard in the method has no such dependency.

The check is a small helper, isDeletePending, that asks whether pendingRequests already holds this complaint as a value. deleteComplain returns early when info.is_delete is true or when that helper says a request is pending. I place the check before the login check, because a complaint that cannot be deleted again should not send the user to the login screen either. The map is small, at most one entry per complaint being deleted, so containsValue is cheap. It compares with ComplainInfo's equals, which is probably identity. That fits because the adapter always hands out the same objects from its list.

One edge needs care. The guard is only as good as the map's upkeep. If HttpRequest.get returns no request id, storing the complaint under a null key would block it forever with nothing to answer it. So I record the complaint only when a request id comes back. I also assume that ComplainDeleteCallback takes the entry out of pendingRequests when its answer arrives, on failure as well as success. That still has to be checked. If it only removes entries on success, a failed delete could not be retried until it does. The comment on the field now states this expectation so the two classes stay in step.

The rest of deleteComplain is unchanged. The parameters, the api_user app and deletecomplain action, the account, uuid and id values, the URL and the callback all stay the same. A first delete of a live complaint behaves exactly as before. getListView is unchanged, and so are the constructor and the shared callback field. ComplainCenterActivity still constructs the adapter with a context, and the two listener classes still receive the adapter as before.

A test should cover three things. A second deleteComplain call for the same ComplainInfo, while the first entry is still in pendingRequests, must send no request and leave one entry. A ComplainInfo with is_delete true must send nothing and must not open LoginActivity even without a session. Once the entry for a complaint is removed, a new call must send again. With the new lines, the complaint 12 example gives one request and one map entry, no matter how often confirm is tapped before the answer.

@@ -28,7 +28,8 @@
 import newx.component.net.HttpRequest;
 
 public class ComplainAdapter extends AppListAdapter<ComplainInfo> {
-	// request tag -> complaint being deleted
+	// request tag -> complaint being deleted. An entry stays here until its answer arrives, and
+	// deleteComplain sends no further request for a complaint that is still in this map.
 	Map<String, ComplainInfo> pendingRequests = new HashMap<String, ComplainInfo>();
 	/**
 	 * One callback serves all delete requests, matched to their complaints through
@@ -44,11 +45,16 @@
 	}
 
 	/**
-	 * With no logged-in user this only opens LoginActivity. Otherwise it sends the complaint's id
-	 * with the account and uuid, and the returned request id keys the complaint in
-	 * pendingRequests.
+	 * Does nothing for a complaint that is already deleted or whose delete request is still
+	 * pending. With no logged-in user this only opens LoginActivity. Otherwise it sends the
+	 * complaint's id with the account and uuid, and the returned request id keys the complaint
+	 * in pendingRequests.
 	 */
 	final void deleteComplain(ComplainInfo info) {
+		if (info.is_delete || isDeletePending(info)) {
+			return;
+		}
+
 		if (UserSession.currentUser == null) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
@@ -65,7 +71,18 @@
 
 		String requestId = HttpRequest.getInstance().get(context,
 				ApiUrls.getIndexUrl(), params, SimpleModel.class, callback,false);
-		pendingRequests.put(requestId, info);
+		// Without a request id no answer can be matched, so nothing is recorded and the
+		// complaint may be deleted again.
+		if (requestId != null) {
+			pendingRequests.put(requestId, info);
+		}
+	}
+
+	/**
+	 * Whether a delete request for this complaint has been sent and not yet answered.
+	 */
+	final boolean isDeletePending(ComplainInfo info) {
+		return pendingRequests.containsValue(info);
 	}
 
 	@Override
